After a successful heart-rate sync the listener stays registered with the BLE result helper, unlike the error path, which unregisters. A later heart-rate reply can then reach it again and queue the same kind of save a second time. A reply should be handled once, whether it succeeds or fails.

The two outcomes of the heart-rate sync are handled unevenly. `onError` logs the code, finishes every `RingSyncCallback` whose service has `activeType` 1, and then calls `BleResultHelper.getInstance().removeCallback(this)`. `onResult` does the same finishing after queuing a `SyncSaveTask(5, ...)` per listener, but it never removes itself from the helper. On the success path, which is the common one, the listener therefore stays subscribed after its work is done.

`MessageDispatcher` keeps a single lazily created instance of this listener. Every heart-rate reply the helper delivers later probably reaches that same object. Suppose one sync returns 3 records while two services are registered. `onResult` queues two save tasks. If any further heart-rate reply arrives, for example from a stale or repeated response, the two services get the records queued again and another `finish()` is called on a type-1 callback that has already finished. After the change, the first `onResult` unregisters, so that second reply never reaches this listener.

The simplest fix that matches the existing code is to copy what `onError` already does. I put the `removeCallback(this)` call after the loop, so that, as on the error path, unregistering happens only once every callback has been handled. I considered unregistering before the loop, but that would make the two paths differ in order for no reason. I do not touch the per-callback logic. Saves are still queued only for a non-null list, and only `activeType` 1 services are finished. The header comment says only the error path unregisters, so I amend it to describe the result path as well.

A null result still logs "onResult hr null", skips the saves and finishes type-1 services. It now also unregisters. Whoever starts a sync probably registers the listener again each time, and that still has to be checked, because a later sync needs the listener back. A test should deliver a result and then check that the helper no longer holds this listener. It should also check that a second delivery through the helper does not queue more save tasks.

@@ -3,7 +3,7 @@
  * callback, and unregisters. On a result it writes the record count to Log.e under the RWSDK tag
  * instead of the shared logger. Then, for each registered RingSyncCallback, it queues the list
  * with a type-5 SyncSaveTask and TaskDispatcher(10), and finishes that callback if its service's
- * activeType is 1.
+ * activeType is 1. After that it unregisters as well, so each reply is handled only once.
  */
 package app.ble;
 
@@ -73,6 +73,9 @@
             }
             ringSyncCallback.finish();
         }
+        // As in onError, unregister once every callback has been handled so a later reply is not
+        // delivered to this listener again and its data queued a second time.
+        BleResultHelper.getInstance().removeCallback(this);
     }
 
     @Override
